UrlImageSpan can crash text drawing when something is wrong with its setup. A missing target TextView or a tag key that is not an application resource id is only noticed later, deep inside getDrawable during layout or draw, with a message that names neither the span nor its url. If the image request cannot be started, for example because the image loader was never initialised, the exception escapes from drawing. The span is also left marked as loading forever. Bad bindings should be rejected at bindTarget with a clear message. A request that cannot be started should be logged with its url, and the placeholder should stay until the span is bound again.

The span defers all of its real work to getDrawable. bindTarget only stores the url, the TextView and the key, without looking at them. The first getDrawable call with a non-empty url and no pending load writes the span onto the TextView with textView.setTag(tagKey, this), sets loading to true and hands the url to ImageLoader.getInstance().loadImage. getDrawable runs while the text is being measured and drawn, so any mistake in how the span was bound first surfaces there. That is far from the call that caused it.

Two binding mistakes are easy to make. The first is passing a null target. That gives a NullPointerException on textView.setTag inside the drawing code. The second is passing a key that is not an application resource id. The framework's View.setTag(int, Object) refuses keys whose top byte is below 2 and throws an IllegalArgumentException. Its message says nothing about this span or the url. Because setTag runs before loading is set, the span then tries again on every redraw.

The third weakness is the request itself. If loadImage throws, for instance the IllegalStateException the image loader raises when it has not been configured, the exception again comes out of drawing. By then loading has already been set to true and nothing ever clears it. Even if something further up survived the exception, this span would never try again and would never say why. The TextView would also keep a tag pointing at a span with no request behind it.

I want the binding problems to fail where they are made. bindTarget checks its arguments when the url is non-empty and throws an IllegalArgumentException whose message names the url. For a bad key the message also gives the key in hex and says that View.setTag(int, Object) would refuse it. The checks only apply when there is a url to load. With a null or empty url, getDrawable never touches the TextView or the key, so those calls keep working exactly as they do today. When a check fails, the exception comes before any field is assigned, so the span keeps whatever binding it had. The key test goes into a small private static helper that mirrors the framework rule of top byte at least 2, with a comment saying where the rule comes from.

I could instead let getDrawable check the target and key on every call. That would keep the failure at draw time, which is the part that makes it hard to trace. The doc comment on bindTarget already says the key must be a resource id and that bindTarget must come first. Making bindTarget enforce this matches what the class already promises, and callers that pass a valid TextView and an R.id key see no difference.

The request start cannot be checked in advance, so getDrawable catches a RuntimeException around the tagging and the loadImage call. On failure it puts loading back to false. If the TextView's tag under tagKey is still this span, it clears that tag, so the TextView is not left pointing at a span with no request behind it. Reading the tag with getTag(int) cannot throw. If the tag equals this span, setTag already succeeded with this key, so clearing it is safe. The span then records a short description made of the url and the exception, and logs it with RLog.info, the only logging call the file uses. getDrawable returns the placeholder from super.getDrawable(), the same one it returns while a load is pending.

I do not let a failed start retry on the next redraw. Drawing can happen many times a second, and an uninitialised loader fails the same way every time, so a retry would only flood the log. The failure is kept in a private field. getDrawable checks it right after the cache check and returns the placeholder without trying again. bindTarget clears the field, so binding the span again is the way to retry. A cached drawable still wins over everything, because that check stays first. I also update the comment at the top of getDrawable and the class header so they describe the new placeholder case and the checks in bindTarget.

One subtle case is a loader that calls the listener synchronously, for example on a memory-cache hit. If the listener throws while swapping the span, my catch records a failure. But if cachedDrawable was already filled, the first check in getDrawable still returns the cached image, so the user sees the right picture. The span does not stay in the loading state in that case either.

Take bindTarget("img/a.png", null, R.id.span_ctx). Today the call succeeds, and the first draw throws a NullPointerException from getDrawable. With the new lines the call itself throws IllegalArgumentException with the message "bindTarget: target TextView is null for url img/a.png", and nothing is drawn with a broken span. Now take a framework key such as 0x01020000. Today the draw throws the framework's generic IllegalArgumentException. The new check computes 0x01020000 >>> 24 = 1, which is below 2, so bindTarget throws at once, and the message contains "spanContextKey 0x1020000" and "(url img/a.png)".

Now a properly bound span whose loader was never initialised. Today the first getDrawable tags the TextView, sets loading to true, and loadImage throws out of drawing. loading stays true and the tag stays on the TextView. With the new lines the exception is caught. loading becomes false, the tag is cleared, and the log line reads "could not start loading img/a.png: " followed by the exception. The placeholder is returned. Later redraws return the placeholder without calling the loader again until bindTarget runs once more.

Callers will notice two things. bindTarget can now throw for a null target or a non-application key when the url is non-empty. getDrawable no longer lets request-start failures escape and instead falls back to the placeholder. The public and package-visible members stay as they are, and the constructors that UrlImageLoadingListener and ImageSpanLoadListener take a span for keep working as before.

Tests should pin down these cases. bindTarget with a non-empty url throws for a null target and for a key like 0x01020000. It accepts both when the url is null or empty. A rejected bind leaves the earlier url and target in place. When loadImage throws, getDrawable returns the constructor drawable and loading is false. A second getDrawable does not call the loader again. A fresh bindTarget makes it try once more.

@@ -4,6 +4,9 @@
  * own drawable as a placeholder. UrlImageLoadingListener clears the loading flag when the request
  * ends. On success it fills cachedDrawable and replaces the span in the text, after which
  * getDrawable returns the cached image. The constructors only pass through to ImageSpan.
+ * bindTarget rejects a missing target or a key that View.setTag(int, Object) would refuse. If a
+ * request cannot be started, the failure is logged with its url, the placeholder stays and no new
+ * attempt is made until bindTarget is called again.
  */
 package com.bridavia.android.widget;
 
@@ -31,6 +34,12 @@
     int tagKey;
     boolean loading = false;
     Drawable cachedDrawable;
+
+    /**
+     * Why the last attempt to start a request failed, or null. While set, getDrawable keeps the
+     * placeholder and does not retry; bindTarget clears it.
+     */
+    private String loadFailure;
 
     public UrlImageSpan(Bitmap b)
     {
@@ -95,31 +104,69 @@
     /**
      * Must run before getDrawable when the url is non-empty, since loading writes the tag on this
      * TextView. The key goes to View.setTag(int, Object), which requires a resource id.
+     *
+     * @throws IllegalArgumentException if the url is non-empty and the target is null or the key
+     *         is not an application resource id; the span keeps its previous binding in that case
      */
     public void bindTarget(String url, TextView target, int spanContextKey)
     {
+        if (url != null && url.length() > 0)
+        {
+            if (target == null)
+            {
+                throw new IllegalArgumentException("bindTarget: target TextView is null for url " + url);
+            }
+            if (!isApplicationKey(spanContextKey))
+            {
+                throw new IllegalArgumentException("bindTarget: spanContextKey 0x"
+                        + Integer.toHexString(spanContextKey)
+                        + " is not an application resource id, View.setTag(int, Object) would refuse it (url "
+                        + url + ")");
+            }
+        }
         this.url = url;
         this.textView = target;
         this.tagKey = spanContextKey;
+        this.loadFailure = null;
     }
 
     @Override
     public Drawable getDrawable()
     {
-        // A cached image always wins. With no url, or while a load is pending, the drawable given
-        // to the constructor is returned.
+        // A cached image always wins. With no url, while a load is pending, or after a load could
+        // not be started, the drawable given to the constructor is returned.
         if (cachedDrawable != null)
         {
             return cachedDrawable;
         }
+        else if (loadFailure != null)
+        {
+            // Retrying on every redraw would only fail again; wait for the next bindTarget.
+            return super.getDrawable();
+        }
         else if (url != null && url.length() > 0 && !loading)
         {
             RLog.info(TAG, "load urlDrawable");
-            // Tagging marks this span as the latest one for the TextView, so the listener drops
-            // results for any span tagged earlier.
-            textView.setTag(tagKey, this);
-            loading = true;
-            ImageLoader.getInstance().loadImage(url, new UrlImageLoadingListener(this));
+            try
+            {
+                // Tagging marks this span as the latest one for the TextView, so the listener drops
+                // results for any span tagged earlier.
+                textView.setTag(tagKey, this);
+                loading = true;
+                ImageLoader.getInstance().loadImage(url, new UrlImageLoadingListener(this));
+            }
+            catch (RuntimeException e)
+            {
+                // getDrawable runs while drawing, so a failed start must not escape from here.
+                loading = false;
+                if (textView != null && textView.getTag(tagKey) == this)
+                {
+                    textView.setTag(tagKey, null);
+                }
+                loadFailure = "could not start loading " + url + ": " + e;
+                RLog.info(TAG, loadFailure);
+                return super.getDrawable();
+            }
 
             //default shows
             return super.getDrawable();
@@ -129,4 +176,13 @@
             return super.getDrawable();
         }
     }
+
+    /**
+     * Mirrors the rule of View.setTag(int, Object): keys whose top byte is below 2 belong to the
+     * framework and are refused there.
+     */
+    private static boolean isApplicationKey(int key)
+    {
+        return (key >>> 24) >= 2;
+    }
 }
